Some subjects are known under two codes: 05 and 19 are both physics, 08 and 12 are both history. The class knows this only in the sense that each pair gets the same drawables, so screens that handle subjects by code have no way to ask whether two codes mean the same subject, and a plain string comparison says they differ. Please let callers check whether two subject codes stand for one subject. A code always matches itself, even when it is unfamiliar, and a null code matches nothing. The icons and images returned today must stay as they are.

The class turns a subject code into a drawable, and that is all a caller can get from it. The comment above CODE_PHYSICAL_19 records a fact that is worth more than that: 05 and 19 share the physical drawables, and 08 and 12 share the history ones. The same pairing shows in the image table, where CODE_HISTORY_12 and CODE_HISTORY_08 are both put with R.drawable.img_history. So the knowledge that two codes mean one subject exists here, but only as a comment and as repeated values, and nothing outside can ask for it.

This matters because callers hold raw codes. The error book fragment and its adapters pass note.code or subject.code to the icon lookup, and the subjects grid passes subject.getCode(). If such a screen ever has to match a selected subject against an entry, the obvious test is equals on the two strings. For "08" and "12" that gives false, although the user sees the same history picture for both. Whether any screen already trips over this still has to be checked in those classes; the gap in this class is there either way.

The tempting shortcut is to compare the drawables: call getImageRes for both codes and see whether the ids match. For "08" and "12" that works, since both give img_history. It breaks on the fallback, though. A code missing from IMAGE_RES_BY_CODE, say "99", gives img_chinese, which is also the image for "01", so "99" would pass as Chinese. Two different unknown codes would likewise look like one subject. Artwork is not identity, and a later decision to give two subjects the same picture would silently merge them.

I therefore want the pairing stated as data of its own. A small map, MAIN_CODE_BY_CODE, leads from the second code of a pair to its main code: "19" to "05" and "08" to "12". A private helper getMainCode returns the mapped value, or the code itself when there is no entry, and isSameSubject compares the two results. Which member of a pair counts as main has no effect on the answer, because the helper stays private and only the comparison is exposed.

With that in place, isSameSubject("08", "12") turns "08" into "12", leaves "12" alone and returns true; the plain equals a caller has to use now returns false. isSameSubject("01", "99") compares "01" with "99" and returns false, where comparing images would say true. An unfamiliar code still equals itself, so "99" against "99" is true, which is what a caller matching a selection expects from a subject the app has no picture for.

Null needs a decision. The image lookup accepts it and falls back to img_chinese, so a null code is something the class already tolerates, and the new check should not throw on it. A missing code names no subject, so I return false as soon as either argument is null, including when both are. Treating two nulls as equal would group entries that have nothing in common but a missing value.

I leave the drawable tables and the lookups alone. The tables could be filled through the new map, or the lookups could resolve the main code first, which would drop the doubled entries for 08 and 19. That would touch working lookups for no visible gain, and it would rule out giving one code of a pair its own picture later. The cost is that a new pair has to be entered in the drawable tables and in the map, so the comment on the constants should point to the map. The comment saying that both maps are written only during class initialization must also cover the third one, and the opening comment should mention it and limit its promise of a resource id to the resource lookups.

A test should pin both pairs in both argument orders, a code against itself, two different plain subjects such as "01" and "02", an unknown code against "01" and against itself, and null on either side and on both. It is also worth asserting that getImageRes still returns img_history for "08" and "12" and img_chinese for an unknown code, so that the comparison and the pictures stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Maps subject codes to drawable resources: one table for small icons and one for large images,
- * both filled once in the static block. Lookups fall back to a fixed default when a code is not in
- * the table, so every call returns a resource id.
+ * both filled once in the static block. Resource lookups fall back to a fixed default when a code
+ * is not in the table, so each of them returns a resource id. A third table pairs the codes that
+ * stand for the same subject, so that callers can compare two codes by subject.
  */
 package com.iflytek.elpmobile.study.errorbook.utils;
 
@@ -24,14 +25,20 @@
     private final static String CODE_HISTORY_12 = "12";
     /**
      * Codes 05 and 19 share the physical drawables, and 08 and 12 share the history drawables, in
-     * both tables.
+     * both drawable tables. Each pair counts as one subject, see MAIN_CODE_BY_CODE.
      */
     private final static String CODE_PHYSICAL_19 = "19";
     private final static String CODE_GEOGRAPHIC = "14";
     private final static String CODE_POLITICAL = "27";
 
     /**
-     * Both maps are written only during class initialization and only read afterwards.
+     * Leads from the second code of a subject to its main code. Codes that are not in this map
+     * stand for themselves.
+     */
+    private static final HashMap<String, String> MAIN_CODE_BY_CODE = new HashMap<String, String>();
+
+    /**
+     * All three maps are written only during class initialization and only read afterwards.
      */
     private static final HashMap<String, Integer> ICON_RES_BY_CODE = new HashMap<String, Integer>();
     private static final HashMap<String, Integer> IMAGE_RES_BY_CODE = new HashMap<String, Integer>();
@@ -62,6 +69,10 @@
         IMAGE_RES_BY_CODE.put(CODE_HISTORY_08, R.drawable.img_history);
         IMAGE_RES_BY_CODE.put(CODE_PHYSICAL_19, R.drawable.img_physical);
 
+
+        MAIN_CODE_BY_CODE.put(CODE_PHYSICAL_19, CODE_PHYSICAL_05);
+        MAIN_CODE_BY_CODE.put(CODE_HISTORY_08, CODE_HISTORY_12);
+
     }
 
     /**
@@ -87,4 +98,30 @@
         return IMAGE_RES_BY_CODE.containsKey(code) ? IMAGE_RES_BY_CODE.get(code) : R.drawable.img_chinese;
     }
 
+    /**
+     * 判断两个科目 ID 是否属于同一科目
+     *
+     * @param code      科目 ID
+     * @param otherCode 另一个科目 ID
+     * @return 属于同一科目时为 true，任一 ID 为 null 时为 false
+     */
+    public static boolean isSameSubject(String code, String otherCode) {
+        // A null code names no subject, so it matches nothing, not even another null code.
+        if (code == null || otherCode == null) {
+            return false;
+        }
+        // Compare codes, not drawables: unknown codes share the fallback image with code 01.
+        return getMainCode(code).equals(getMainCode(otherCode));
+    }
+
+    /**
+     * 获取科目的主 ID
+     *
+     * @param code 科目 ID
+     * @return 主 ID，没有对应关系时原样返回
+     */
+    private static String getMainCode(String code) {
+        return MAIN_CODE_BY_CODE.containsKey(code) ? MAIN_CODE_BY_CODE.get(code) : code;
+    }
+
 }
